The recorded routes list can change its contents without telling the list view. If a route is added to or removed from the store while the list is on screen, the next count or item lookup quietly swaps in a new set of routes. Positions then no longer match the rows the user sees, so a long press can pick the wrong route for deletion, and the list view can fail because its item count changed without notice. Rows should stay matched to their routes until a proper refresh, and a changed store count should still reach the screen.

The adapter keeps sortedUids as an ordered copy of the store's uids, and notifyDataSetChanged reloads it before telling the list view. That path is sound. The trouble is that getCount and getItem reload it as well: each compares routes.size(7) with sortedUids.size() and, when they differ, replaces sortedUids on the spot. Neither notifies anyone, so a plain read can alter what the adapter holds.

A ListView relies on the opposite. It remembers the item count it last read and expects any change to be announced. When it lays out its children and finds that the adapter now reports a different count with no notification in between, it throws an IllegalStateException. A measure pass re-reads the count and can hide the problem, so the failure depends on timing: the store has to change between a measure and a layout, or a lookup has to swap the snapshot before a layout that comes without a fresh measure.

The quieter effect is worse for the user. Take a snapshot of a, b, c and d, with the row at position 2 showing c. A fifth route, e, lands in the store and sorts first. Under the present lines getItem(2) sees 5 against 4, reloads to e, a, b, c, d and returns b. The row on screen still reads c. A long press stores a route uid for the delete prompt, and if it finds that route by position, as I expect, the prompt would be about to delete b.

With the new lines the same getItem(2) still returns c, because it indexes the snapshot the rows came from, and getCount still answers 4. The lookup notices that the store size, 5, is not the size recorded with the snapshot, 4, and posts one refresh. When that runs, notifyDataSetChanged loads all five uids and announces them, after which getCount gives 5 and getItem(2) gives b, now with the rows rebound to match.

The simplest repair would be to drop the size checks and rely on refreshList, which already runs on resume, after a delete and on each recorded-routes broadcast. I hold back from that because the checks also act as a safety net: if some code changes the store without sending the broadcast, today's list picks the change up on a later lookup. Whether every writer broadcasts still has to be checked, and I would rather not make the screen staler to find out. So the check stays, but it asks for a refresh instead of performing a silent one.

The request has to be posted rather than made directly, since getCount and getItem are called while the list view is measuring or laying out, and notifying it in the middle of that work would be another way to confuse it. Posting to mListView lets the current pass finish against the old snapshot. A refreshPending flag keeps a single pass, which may ask for many rows, from queuing one refresh per row; it clears as the posted refresh starts, so a later change can ask again.

I compare against the store size recorded at load time, not against sortedUids.size(). The two should agree, as both calls take the same 7, but if the sorted list ever came back shorter than the reported size, comparing with its length would ask for a refresh after every refresh and never settle. Recording the size also covers a change in the middle of a load: the size is read before the uids, so a route that arrives between the two costs at most one extra reload rather than being missed.

Failure handling keeps its shape. If a reload throws inside notifyDataSetChanged, the notification is skipped and the old snapshot stays, and the recorded size stays old too, so the next lookup can try again. A failed reload triggers no layout of its own, so this cannot spin. An exception in getCount still yields 0 and one in getItem still yields null. The constructor goes through the same loading step, so the first snapshot also has a size to compare with.

Some behaviour deliberately stays as it is. If one route is deleted and another added between refreshes, the sizes match and the lookups notice nothing, just as today; the broadcast has to cover that case. A route deleted from the store also keeps its position until the posted refresh runs, and its lookup probably returns null for that moment. The comments that describe lookups reloading the snapshot become false, so they have to change along with the code.

A test should load four routes, add a fifth that sorts first, and check that getCount stays 4 and getItem(2) keeps returning the same route until the queued refresh runs. After it runs, the observer should have been notified exactly once however many lookups came before, and the count should be 5. The same test with a removal should go from 4 to 3, and lookups against an unchanged store should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded routes from the shared RecordedRoutes store and sends the user from that list to
  * the screens for starting, recording and replaying a route. The list adapter keeps a sorted
- * snapshot of route uids. It re-reads that snapshot whenever notifyDataSetChanged runs or the
- * store's count differs from the snapshot. refreshList drives that reload on resume, after a
+ * snapshot of route uids. It re-reads that snapshot only when notifyDataSetChanged runs, and a
+ * lookup that finds the store's count changed posts such a refresh instead of swapping the
+ * snapshot under the rows. refreshList drives that reload on resume, after a
  * delete, and on each recorded-routes broadcast received between onStart and onStop. A row
  * responds to clicks only when getView tagged it with a route uid, and a long press stores that
  * route's uid in mSelectedRouteUid for the delete prompt. Each navigation replaces the fragment in
@@ -439,10 +440,17 @@
 
         /**
          * Shared RecordedRoutes instance. sortedUids is a cached, ordered snapshot of its uids
-         * that each count and item lookup checks against the store's current size.
+         * that is replaced only in loadSnapshot, and snapshotStoreSize is the store's size when
+         * that snapshot was taken.
          */
         private RecordedRoutes routes = null;
         private ArrayList<String> sortedUids = null;
+        private int snapshotStoreSize = 0;
+
+        /**
+         * True while a refresh posted by requestRefreshIfStale is still waiting to run.
+         */
+        private boolean refreshPending = false;
 
         private LayoutInflater mInflater;
         private int[] iconResourceIds;
@@ -453,7 +461,7 @@
 
             mInflater = LayoutInflater.from(context);
             routes = RecordedRoutes.getInstance(context);
-            sortedUids = routes.getSortedUids(true, 7);
+            loadSnapshot();
 
             // Index 0 is used for queued routes and index 1 for sent routes in getView.
             iconResourceIds = new int[]{
@@ -470,20 +478,44 @@
          */
         public void notifyDataSetChanged() {
             try {
-                sortedUids = routes.getSortedUids(true, 7);
+                loadSnapshot();
                 super.notifyDataSetChanged();
             } catch (Exception ex) {
             }
         }
 
+        private void loadSnapshot() {
+            // The size is read first, so a route stored between the two calls shows up as a
+            // changed size on the next lookup.
+            int storeSize = routes.size(7);
+            sortedUids = routes.getSortedUids(true, 7);
+            snapshotStoreSize = storeSize;
+        }
+
+        /**
+         * Posts one refresh when the store's size has changed since the snapshot was taken. It is
+         * posted because lookups run while the list view is measuring or laying out its rows.
+         */
+        private void requestRefreshIfStale() {
+            if (refreshPending || routes.size(7) == snapshotStoreSize) {
+                return;
+            }
+
+            refreshPending = true;
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPending = false;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         public int getCount() {
             try {
-                // The snapshot is reloaded when the store's count differs from it, for example 5
-                // stored routes against 4 cached uids. Any exception makes the list report zero
-                // rows.
-                if (routes.size(7) != sortedUids.size()) {
-                    sortedUids = routes.getSortedUids(true, 7);
-                }
+                // Only the snapshot is counted, so the count never changes without a notification.
+                // Any exception makes the list report zero rows.
+                requestRefreshIfStale();
                 return sortedUids.size();
             } catch (Exception e) {
                 return 0;
@@ -492,11 +524,10 @@
 
         public Object getItem(int position) {
             try {
-                // Same size check as getCount. An out-of-range position or any other exception
-                // returns null, which getView renders as a blank row that ignores clicks.
-                if (routes.size(7) != sortedUids.size()) {
-                    sortedUids = routes.getSortedUids(true, 7);
-                }
+                // Positions index the snapshot the rows were built from. An out-of-range position
+                // or any other exception returns null, which getView renders as a blank row that
+                // ignores clicks.
+                requestRefreshIfStale();
                 String routeUid = sortedUids.get(position);
                 return routes.getRecordedRoute(routeUid);
             } catch (Exception e) {
